The JSON descriptor generator spells out each of its seven output kinds in three separate places: an array declaration, a branch of the command-type switch, and a copy-pasted block that writes the resource. The seven write blocks differ only in the array and the bundle key, and they have already drifted in indentation. Adding or renaming a kind means editing all three places and keeping them in step by hand. The output kinds and their file locations should be declared once. The written files, their contents, their order and the error behaviour must stay exactly as they are.

Today `generate` builds seven `ArrayNode` locals up front from one `ObjectMapper`: `commandNodes`, `conditionNodes`, `iteratorNodes`, `variableNodes`, `triggerNodes`, `desktopOperationsNodes` and `desktopOperationStagesNodes`. For each command, `CommandGenerator.generate` fills a fresh object node. If it returns true, a switch on `command.getCommandType()` adds the node to one of those arrays. After the loop, a try block checks every array for size above zero. For each non-empty one it calls `filer.createResource(StandardLocation.SOURCE_OUTPUT, ...)` with the bundle's `PackageJsonGenerator.EMPTY` package and a location key specific to that array, then passes the compact `toString()` text to `writeCommandsJsonFile`.

The awkward part is that the kind-to-file relationship exists only implicitly. It is spread across the variable names, the switch arms and seven nearly identical if blocks. Apart from the array they read, those blocks differ only in the bundle key: `CommandsJsonLocation`, `ConditionsJsonLocation`, `IteratorsJsonLocation`, `VariableJsonLocation`, `TriggerJsonLocation`, `DesktopOperationsJsonLocation` and `DesktopOperationsStagesJsonLocation`. The copy-and-paste already shows. The trigger and desktop-operation blocks are indented with fifteen spaces instead of sixteen. Nothing but care stops someone from pairing an array with the wrong key. A new kind needs a new local, a new switch arm and a new write block, and if the write block is forgotten, that kind's descriptors are collected and then silently never written.

I want a single declaration that names each output kind together with its location key. A private enum, `OutputKind`, fits. It has seven constants, `COMMANDS`, `CONDITIONS`, `ITERATORS`, `VARIABLES`, `TRIGGERS`, `DESKTOP_OPERATIONS` and `DESKTOP_OPERATION_STAGES`, and each carries the bundle key its file is written under. The declaration order is the order of the current write blocks, so iterating `OutputKind.values()` writes the files in exactly the sequence the code writes them now. That matters less for the result than for failure behaviour: on an `IOException` partway through, the set of files already written must be the same as before.

The buckets become an `EnumMap<OutputKind, ArrayNode>`, filled with one `mapper.createArrayNode()` per constant before the loop. Every kind gets an array up front, as every kind has one today, so `buckets.get(kind)` never returns null. An `EnumMap` is the natural container because its key space is exactly the enum and it is cheap. I read it through `values()` rather than relying on its iteration order, so the write order is stated in one obvious place.

I considered keeping the seven locals and only folding the writes into a helper that takes an array and a key. That removes most of the duplicated write code, but it still leaves three places to keep aligned per kind, and the pairing of array and key still lives in seven call sites. Another option is a map keyed directly by the command type enum. That would spread the six desktop operation types over six keys, when they deliberately share one file, and it would make me write out a type this class only reaches through `getCommandType()`. Mapping command types onto a small output-kind enum keeps the intentional many-to-one grouping visible in the switch, and the enum stays private to this class.

The switch keeps its shape and its arms. Each arm now assigns a local `OutputKind kind` instead of calling `add` on a specific array, and one `buckets.get(kind).add(commandNode)` follows the switch. The `default` arm still throws `ProcessingException(command.getAnnotatedClass(), "Unknown Command Type")`. Because that arm exits abruptly, the compiler treats `kind` as definitely assigned after the switch, so no dummy initial value is needed. A future command type without an arm still fails loudly instead of landing in some bucket by accident. The comment about the four desktop operation kinds falling through together with the two deprecated ones stays true, since those six labels still share one arm.

The write stage becomes a loop over `OutputKind.values()`. For each kind it takes the bucket, skips it when `size()` is zero, and otherwise creates the resource with the same `SOURCE_OUTPUT` location, the same `PackageJsonGenerator.EMPTY` package and `Messages.getString(kind.getLocationKey())`, then calls the unchanged `writeCommandsJsonFile` with `nodes.toString()`. The catch block stays as it is, so an `IOException` is still wrapped as the `ErrorWritingFile` text plus the exception message. Files already written are still left in place.

Walking through an example: two successful Command classes and one Trigger class. Today `commandNodes` holds two nodes and `triggerNodes` holds one. The first if writes a two-element array under the `CommandsJsonLocation` path, the trigger if writes a one-element array under `TriggerJsonLocation`, and the other five checks see size zero. With the enum, `buckets.get(COMMANDS)` holds the same two nodes in the same insertion order and `buckets.get(TRIGGERS)` holds the one. The loop reaches `COMMANDS` first and `TRIGGERS` fifth, producing the same two resources with the same text. The other five kinds are skipped.

A second example: one class of type `DESKTOP_OPERATION_TABLE`, one of deprecated type `DesktopOperationButton`, and one of type `DESKTOP_OPERATION_STAGE`. Today the first two land in `desktopOperationsNodes` and the third in `desktopOperationStagesNodes`, and two files are written, the operations file before the stages file. Under the new lines the first two map to `DESKTOP_OPERATIONS` and the third to `DESKTOP_OPERATION_STAGES`. Those are the last two constants, in that order, so the result is identical.

A class for which `CommandGenerator.generate` returns false is still dropped before the switch is reached. The switch still runs only inside the success branch, so the silent-drop behaviour is unchanged. A command list that is empty, or whose entries all fail, leaves every bucket empty, and the loop creates no resource, as today. A thrown "Unknown Command Type" still happens inside the collection loop, before the try block, so no file is written in that case either.

Names other code may rely on do not move. `PackageJsonGenerator` still implements `TypeGenerator` with the same `generate` signature, and `writeCommandsJsonFile` keeps its signature. The new enum is private and nested, so it adds nothing to the class's surface. The bundle keys are unchanged, so the message bundle needs no edits and the output paths stay exactly where they are. The only new imports are `java.util.EnumMap` and `java.util.Map`.

The comment above the bucket declarations currently reads "Seven buckets, one per output file". I will reword it to say there is one bucket per output kind, created in enum order, and keep the note that all desktop operation types share a bucket while stages get their own. The file header's mention of seven arrays stays accurate, since there are still seven. The comment inside the try about only non-empty arrays producing a resource, with its example, stays true. The remark that the package argument and relative path come from the bundle moves into the loop with the code it describes.

A test should pin down the mapping and the order. Feeding one successful class of each command type should produce exactly seven resources. The location name passed to `createResource` should match each kind's bundle key, and the resources should be created in the order commands, conditions, iterators, variables, triggers, desktop operations, stages. All six desktop operation types, deprecated and new, should end up in the single operations array. A test with a fake `Filer` whose third `createResource` throws `IOException` should show that only the first two resources were written. It should also check that the thrown `ProcessingException` message starts with the `ErrorWritingFile` text.

A last check is one where a generator returns false for a Command class next to a successful Trigger class. Only the trigger file should appear, and no empty commands array should be written. That behaviour is unchanged and worth guarding now that the size check lives in one loop instead of seven blocks.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -40,15 +42,12 @@
 
         messager.printMessage(Diagnostic.Kind.NOTE, Messages.getString("PackageJsonGenerator.StartGeneration"));
 
-        // Seven buckets, one per output file. Every desktop operation type goes into a single
-        // bucket, and stages get their own.
-        ArrayNode commandNodes = mapper.createArrayNode();
-        ArrayNode conditionNodes = mapper.createArrayNode();
-        ArrayNode iteratorNodes = mapper.createArrayNode();
-        ArrayNode variableNodes = mapper.createArrayNode();
-        ArrayNode triggerNodes = mapper.createArrayNode();
-        ArrayNode desktopOperationsNodes = mapper.createArrayNode();
-        ArrayNode desktopOperationStagesNodes = mapper.createArrayNode();
+        // One bucket per output kind, created in OutputKind order. Every desktop operation type
+        // goes into a single bucket, and stages get their own.
+        Map<OutputKind, ArrayNode> buckets = new EnumMap<>(OutputKind.class);
+        for (OutputKind kind : OutputKind.values()) {
+            buckets.put(kind, mapper.createArrayNode());
+        }
 
         //Generate
         for(BotCommandAnnotatedClass command : commands) {
@@ -60,21 +59,22 @@
                 // The four desktop operation select, button, table and tree kinds fall through to
                 // the same array as the two deprecated select and button kinds, so old and new
                 // styles share one file.
+                OutputKind kind;
                 switch (command.getCommandType()) {
                     case Command:
-                        commandNodes.add(commandNode);
+                        kind = OutputKind.COMMANDS;
                         break;
                     case Condition:
-                        conditionNodes.add(commandNode);
+                        kind = OutputKind.CONDITIONS;
                         break;
                     case Iterator:
-                        iteratorNodes.add(commandNode);
+                        kind = OutputKind.ITERATORS;
                         break;
                     case Variable:
-                        variableNodes.add(commandNode);
+                        kind = OutputKind.VARIABLES;
                         break;
                     case Trigger:
-                        triggerNodes.add(commandNode);
+                        kind = OutputKind.TRIGGERS;
                         break;
                     case DesktopOperationSelect:
                     case DesktopOperationButton:
@@ -82,58 +82,32 @@
                     case DESKTOP_OPERATION_SELECT:
                     case DESKTOP_OPERATION_TABLE:
                     case DESKTOP_OPERATION_TREE:
-                        desktopOperationsNodes.add(commandNode);
+                        kind = OutputKind.DESKTOP_OPERATIONS;
                         break;
                     case DESKTOP_OPERATION_STAGE:
-                        desktopOperationStagesNodes.add(commandNode);
+                        kind = OutputKind.DESKTOP_OPERATION_STAGES;
                         break;
                     default:
                         // Throwing here stops generation before any file is written, because every
                         // write happens after the loop.
                         throw new ProcessingException(command.getAnnotatedClass(), "Unknown Command Type");
                 }
+                buckets.get(kind).add(commandNode);
             }
         }
 
         try {
             // Only non-empty arrays produce a resource. For example, two successful Command
             // classes and one Trigger give a commands file and a triggers file, and none of the
-            // other five.
-            if(commandNodes.size() > 0) {
-                // The package argument and the relative path both come from the message bundle, so
-                // changing those keys moves the files.
-                FileObject outputFile = filer.createResource(StandardLocation.SOURCE_OUTPUT, Messages.getString("PackageJsonGenerator.EMPTY"), Messages.getString("PackageJsonGenerator.CommandsJsonLocation"));
-                writeCommandsJsonFile(commandNodes.toString(), outputFile.openOutputStream());
-            }
-
-            if(conditionNodes.size() > 0) {
-                FileObject outputFile = filer.createResource(StandardLocation.SOURCE_OUTPUT, Messages.getString("PackageJsonGenerator.EMPTY"), Messages.getString("PackageJsonGenerator.ConditionsJsonLocation"));
-                writeCommandsJsonFile(conditionNodes.toString(), outputFile.openOutputStream());
-            }
-
-            if(iteratorNodes.size() > 0) {
-                FileObject outputFile = filer.createResource(StandardLocation.SOURCE_OUTPUT, Messages.getString("PackageJsonGenerator.EMPTY"), Messages.getString("PackageJsonGenerator.IteratorsJsonLocation"));
-                writeCommandsJsonFile(iteratorNodes.toString(), outputFile.openOutputStream());
-            }
-
-            if(variableNodes.size() > 0) {
-                FileObject outputFile = filer.createResource(StandardLocation.SOURCE_OUTPUT, Messages.getString("PackageJsonGenerator.EMPTY"), Messages.getString("PackageJsonGenerator.VariableJsonLocation"));
-                writeCommandsJsonFile(variableNodes.toString(), outputFile.openOutputStream());
-            }
-
-            if (triggerNodes.size() > 0) {
-               FileObject outputFile = filer.createResource(StandardLocation.SOURCE_OUTPUT, Messages.getString("PackageJsonGenerator.EMPTY"), Messages.getString("PackageJsonGenerator.TriggerJsonLocation"));
-               writeCommandsJsonFile(triggerNodes.toString(), outputFile.openOutputStream());
-            }
-
-            if (desktopOperationsNodes.size() > 0) {
-               FileObject outputFile = filer.createResource(StandardLocation.SOURCE_OUTPUT, Messages.getString("PackageJsonGenerator.EMPTY"), Messages.getString("PackageJsonGenerator.DesktopOperationsJsonLocation"));
-               writeCommandsJsonFile(desktopOperationsNodes.toString(), outputFile.openOutputStream());
-            }
-
-            if (desktopOperationStagesNodes.size() > 0) {
-                FileObject outputFile = filer.createResource(StandardLocation.SOURCE_OUTPUT, Messages.getString("PackageJsonGenerator.EMPTY"), Messages.getString("PackageJsonGenerator.DesktopOperationsStagesJsonLocation"));
-                writeCommandsJsonFile(desktopOperationStagesNodes.toString(), outputFile.openOutputStream());
+            // other five. Files are written in OutputKind declaration order.
+            for (OutputKind kind : OutputKind.values()) {
+                ArrayNode nodes = buckets.get(kind);
+                if(nodes.size() > 0) {
+                    // The package argument and the relative path both come from the message
+                    // bundle, so changing those keys moves the files.
+                    FileObject outputFile = filer.createResource(StandardLocation.SOURCE_OUTPUT, Messages.getString("PackageJsonGenerator.EMPTY"), Messages.getString(kind.getLocationKey()));
+                    writeCommandsJsonFile(nodes.toString(), outputFile.openOutputStream());
+                }
             }
 
         } catch (IOException e) {
@@ -155,4 +129,28 @@
         }
 
     }
+
+    /**
+     * One output file per kind, paired with the message bundle key of its relative path. The
+     * declaration order is the order in which the files are written.
+     */
+    private enum OutputKind {
+        COMMANDS("PackageJsonGenerator.CommandsJsonLocation"),
+        CONDITIONS("PackageJsonGenerator.ConditionsJsonLocation"),
+        ITERATORS("PackageJsonGenerator.IteratorsJsonLocation"),
+        VARIABLES("PackageJsonGenerator.VariableJsonLocation"),
+        TRIGGERS("PackageJsonGenerator.TriggerJsonLocation"),
+        DESKTOP_OPERATIONS("PackageJsonGenerator.DesktopOperationsJsonLocation"),
+        DESKTOP_OPERATION_STAGES("PackageJsonGenerator.DesktopOperationsStagesJsonLocation");
+
+        private final String locationKey;
+
+        OutputKind(String locationKey) {
+            this.locationKey = locationKey;
+        }
+
+        String getLocationKey() {
+            return locationKey;
+        }
+    }
 }
